The download notification shows only a bare bar and the fixed line "Updates are downloading". Users can't see how many files are left or how much data remains, and there is no way to stop a large batch short of force-stopping the app.

The notification should show files done out of the batch and bytes downloaded out of the total. It should carry a Cancel button that stops the worker and every download thread, removes the notification and stops the service.

Before the batch size is known the bar should be indeterminate rather than wrong. Progress reported after a cancel must not bring the notification back.

Today the service builds every notification in `buildProgressNotification`. It gets a single number, the percentage, and the text is hard-coded to "Updates are downloading". The only state it reflects is the position of the bar, yet the service already holds everything needed to say more. `pendingQueue` holds files not yet started. `activeDownloads` holds files in flight. `totalBytes` and `downloadedBytes` hold the byte totals. `reportFinished` is told about every file that ends. None of this reaches the user.

The second gap is cancellation. The `running` flag is already the stop mechanism: the worker loop runs `while (DownloadService.running)`, and the download threads check `isServiceRunning()` inside their read loop. So stopping a batch only needs something that clears the flag and takes the service down. Nothing the user can reach does that.

The file even declares `requestCode = 23` and never uses it. That is a natural fit for a second PendingIntent.

The percentage itself is also fragile. The comment on `totalBytes` warns that it must be nonzero before the first report, but nothing enforces it. The division is done in float, so it doesn't throw. With `totalBytes` at 0 and a first report of 8192 bytes, 8192 / 0 gives Infinity; times 100 it is still Infinity, and the int cast yields Integer.MAX_VALUE. `setProgress(100, 2147483647, false)` then asks for a bar far past its maximum, probably drawn as full, at the very start of a batch. The percentage can also pass 100 if the deltas add up to more than the declared size.

Finally, `onDestroy` and `stopService` cancel the notification, but `reportProgress` posts unconditionally. A download thread finishing its last read after the flag is cleared would re-post an ongoing notification with nothing left to remove it. Once there is a Cancel button this becomes the normal path, not an edge case, so it has to be handled.

For the text, I compute the totals on demand instead of asking the worker to publish a file count. Finished files go into a new atomic counter. The total is that counter plus the sizes of `activeDownloads` and `pendingQueue` at the moment the notification is built. This way I don't depend on when or how `DownloadQueueWorker` fills the queue, which lives in another file.

I only increment the counter when `activeDownloads.remove(f)` returns true. A file then moves from "active" to "finished" in one step and the sum stays stable. A repeated report for the same file can't push "finished" past the batch size. A report for a file that was never in the active list doesn't inflate anything; it has presumably already left the pending queue, so the total simply shrinks by one. The counter is an `AtomicInteger` because up to `threadCount` download threads call `reportFinished` concurrently.

The bytes part uses the platform's `Formatter.formatShortFileSize`, which gives locale-aware short sizes, and it only appears once `totalBytes > 0`. Downloaded bytes are capped at the total in the text, matching the capped percentage. If no files are known and no size is set yet, the text stays exactly "Updates are downloading". So the initial notification from `onStartCommand` reads as it does today.

For the bar, I make it indeterminate while `totalBytes` is zero rather than showing 0% or the overflowing value. An indeterminate bar is the honest display while the worker is still sizing the batch. `reportProgress` now computes the percentage only when `totalBytes > 0` and clamps it with `Math.min(..., 100)`. The float formula itself is unchanged, so the existing example still holds: with `totalBytes` at 50,000,000 and 12,500,000 bytes reported, it gives 25. That notification now also reads roughly "3 of 12 files, 12.5 MB of 50 MB" with three files done and nine in the lists; the exact size format depends on the platform's formatter. The same 8192-byte first report against a zero total now shows an indeterminate bar instead of a full one. I update the `totalBytes` comment, which claimed a nonzero value was required, and the `onStartCommand` comment that called the first notification a 0% one.

For Cancel, I considered a broadcast receiver. But the service already receives intents through `onStartCommand`, so a `PendingIntent.getService` pointing back at `DownloadService` with a dedicated action needs no registration and no manifest changes. It uses `requestCode` and `FLAG_UPDATE_CURRENT`.

The action string is derived from the class name, so it cannot collide. The button uses the platform's stock `ic_menu_close_clear_cancel` drawable, so no new resources are needed. I pass no immutability flag, matching the existing content intent's 0. That probably means the app targets an API level where that is still accepted, which should be confirmed if the target is raised.

The cancel branch has to come first in `onStartCommand`. Otherwise a cancel arriving while `running` is false would start the worker thread, and it would also re-set `instance` and post a fresh foreground notification. The branch clears `running` and `instance`, calls `stopForeground(true)`, cancels the notification by id, and calls `stopSelf()`.

It returns `START_NOT_STICKY` so the cancel start itself never asks for a restart; an explicit `stopSelf` already ends the sticky state of the earlier starts. If the cancel intent reaches a service that isn't running, for example after the process died, the same branch simply stops the fresh instance. `onDestroy` then runs its usual cleanup, which is harmless to repeat.

The guard in `reportProgress` comes after `downloadedBytes` is updated, so the running total stays correct, and returns before posting when `running` is false. `reportFinished` still posts `DownloadCompletionNotifier` after a cancel. What that notifier shows probably still has to be checked; it lives elsewhere and is outside this change. Callers keep their behaviour: `isServiceRunning()` and `getService()` are unchanged, and the existing test expecting `isServiceRunning()` to be false at rest still holds.

A test should pin down several things. A cancel intent clears `isServiceRunning()` and `getService()` and does not start the worker. `reportProgress` with `totalBytes` at zero produces an indeterminate bar, not an overflowing one. A report larger than the remaining size clamps at 100. Calling `reportFinished` twice for the same file counts it once. No notification is posted from `reportProgress` after `running` is cleared.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.velterio.skynav.R;
@@ -32,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
     private final int threadCount = 3;
@@ -40,7 +42,15 @@
      * so each update replaces the same notification.
      */
     private final int notificationId = 17;
+    /**
+     * Request code of the PendingIntent behind the notification's Cancel action.
+     */
     private final int requestCode = 23;
+    /**
+     * Intent action the notification's Cancel button delivers to onStartCommand. It stops the
+     * worker and the download threads and takes the service out of the foreground.
+     */
+    static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
     /**
      * volatile so a change made on one thread is seen by download threads polling
      * isServiceRunning.
@@ -62,11 +72,16 @@
     Queue<DownloadableFile> pendingQueue = new LinkedList<DownloadableFile>();
     List<DownloadableFile> activeDownloads = new ArrayList<DownloadableFile>();
     /**
-     * Total bytes of the batch and the divisor of the percentage in reportProgress, so it must be
-     * nonzero before the first report.
+     * Total bytes of the batch and the divisor of the percentage in reportProgress. While it is
+     * still zero the notification shows an indeterminate bar instead of a percentage.
      */
     long totalBytes = 0;
     private long downloadedBytes = 0;
+    /**
+     * Files that have left the active list through reportFinished. Download threads report
+     * concurrently, so the count is atomic.
+     */
+    private final AtomicInteger finishedFiles = new AtomicInteger(0);
     Handler handler = new Handler();
 
     /**
@@ -121,6 +136,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel action on the notification arrives as a start command of its own. It must not
+        // start the worker or post a fresh notification; it only winds the service down.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads();
+            return START_NOT_STICKY;
+        }
+
         // Set on every start command, so getService returns this instance from then until
         // onDestroy or stopService clears it.
         instance = this;
@@ -151,7 +173,8 @@
             }
         }
 
-        // The same 0% notification is posted and then passed to startForeground under the same id.
+        // The same starting notification (an indeterminate bar until the batch is sized) is posted
+        // and then passed to startForeground under the same id.
         Notification n = buildProgressNotification(0);
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,22 +188,78 @@
     final Notification buildProgressNotification(int downloadedPercent) {
         // build the progress notification
         PendingIntent emptyIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(DownloadService.this, UpdateNotificationActivity.class), 0);
+        PendingIntent cancelIntent = buildCancelIntent();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        // Until the worker has sized the batch there is no meaningful percentage, so the bar is
+        // indeterminate while totalBytes is still zero.
+        boolean sizeKnown = totalBytes > 0;
         // Tapping opens UpdateNotificationActivity; setOnlyAlertOnce keeps the frequent progress
-        // updates from alerting again.
+        // updates from alerting again. The Cancel action stops the whole batch.
         return new NotificationCompat.Builder(DownloadService.this, "naviator_notification_channel")
                 .setLargeIcon(icon)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("Naviator: Downloading Updates")
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("Naviator")
-                .setContentText("Updates are downloading")
-                .setProgress(100, downloadedPercent, false)
+                .setContentText(describeProgress())
+                .setProgress(100, sizeKnown ? downloadedPercent : 0, !sizeKnown)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(emptyIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
+    }
+
+    /**
+     * Text under the notification title: files finished out of the batch, and bytes downloaded
+     * out of the batch size once it is known. Before anything is known it keeps the plain
+     * "Updates are downloading" line.
+     */
+    private String describeProgress() {
+        int finished = finishedFiles.get();
+        int totalFiles = finished + activeDownloads.size() + pendingQueue.size();
+        if (totalFiles == 0 && totalBytes <= 0) {
+            return "Updates are downloading";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(finished).append(" of ").append(totalFiles).append(" files");
+        if (totalBytes > 0) {
+            long shownBytes = Math.min(downloadedBytes, totalBytes);
+            text.append(", ")
+                    .append(Formatter.formatShortFileSize(DownloadService.this, shownBytes))
+                    .append(" of ")
+                    .append(Formatter.formatShortFileSize(DownloadService.this, totalBytes));
+        }
+        return text.toString();
+    }
+
+    /**
+     * PendingIntent for the notification's Cancel action; it starts this service again with
+     * ACTION_CANCEL, which onStartCommand handles before anything else.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancel = new Intent(DownloadService.this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(DownloadService.this, requestCode, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the batch from the notification's Cancel action. Clearing running makes the worker
+     * loop and every download thread stop at their next check; the notification goes with the
+     * foreground state and the service stops itself.
+     */
+    private void cancelDownloads() {
+        Log.i("SkyNav", "Downloads cancelled from the notification.");
+        running = false;
+        instance = null;
+
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        stopSelf();
     }
 
     /** method for clients */
@@ -194,9 +273,12 @@
 
     public void reportFinished(DownloadableFile f) {
         Log.i("SkyNav", "Removing " + f.Filename + " from the active download list.");
-        // Removal matches by equals on DownloadableFile. The count logged afterwards covers both
-        // active and still-queued files.
-        activeDownloads.remove(f);
+        // Removal matches by equals on DownloadableFile. A file counts as finished only when it
+        // actually leaves the active list, so a repeated report cannot push the finished count past
+        // the batch. The count logged afterwards covers both active and still-queued files.
+        if (activeDownloads.remove(f)) {
+            finishedFiles.incrementAndGet();
+        }
 
         int remainingDownloads = activeDownloads.size() + pendingQueue.size();
 
@@ -212,7 +294,19 @@
         // 12,500,000 bytes reported so far, 12.5e6 / 50e6 × 100 gives 25 percent.
         downloadedBytes += bytesDownloaded;
 
-        int percentDownloaded = (int)(((float)downloadedBytes / (float)totalBytes) * 100);
+        // After a cancel or onDestroy the notification is gone; a download thread still finishing
+        // its last read must not bring an ongoing notification back.
+        if (!running) {
+            return;
+        }
+
+        // With no batch size yet there is no percentage; the notification shows an indeterminate
+        // bar instead. Overshooting deltas are capped at 100.
+        int percentDownloaded = 0;
+        if (totalBytes > 0) {
+            percentDownloaded = (int)(((float)downloadedBytes / (float)totalBytes) * 100);
+            percentDownloaded = Math.min(percentDownloaded, 100);
+        }
         Notification n = buildProgressNotification(percentDownloaded);
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
